When the WebView's renderer process crashes or is killed by the system, the activity destroys the WebView and keeps running with nothing in its place. The user sees an empty content area, and refresh, back and state saving quietly do nothing until the activity is restarted. A killed renderer is common while the app is in the background.

The activity should recover by itself. It should put a working WebView back where the old one was and reload the page that was showing. If a page keeps crashing the renderer, it should stop reloading it automatically and offer the user a manual retry instead.

Today onRenderProcessGone in ArchiveWebViewClient destroys the activity's webView field, sets it to null and returns true. Returning true keeps the app process alive, which is right. What remains afterwards is not useful. The destroyed view is still attached to the layout, so the user looks at a dead area. Every path that touches the WebView starts with a null check on webView: the back key, refresh, onSaveInstanceState, and callWebViewMethod for onPause and onResume. So each of them now silently does nothing. The only way back to a working screen is to leave the activity and open it again. The platform says a WebView whose renderer is gone cannot be used again, so it does have to be destroyed. The gap is that nothing takes its place.

The fix has two parts. The first is a fresh WebView in the dead one's slot, configured exactly like the first one. The second is a policy for what to load into it. All of the configuration lives inline in onCreate today: both clients, the geolocation switch, the JavaScript, database, DOM storage, mixed-content, cookie, plugin and zoom settings, and the download listener. Copying that block into the crash handler would leave two lists that drift apart. Instead I move it unchanged into a private configureWebView(WebView). onCreate calls it on the view it finds by R.id.webView1, and the recovery path calls it on the replacement. The code inside stays the same apart from addressing the parameter instead of the field. The download listener keeps its IntentHelper.openUrl fallback through Html136864.this.webView.getContext(), which points at whichever view is current. CookieSyncManager.createInstance stays in onCreate, because it only needs to run once per activity.

For the replacement I create a new WebView(this) in code rather than inflating a layout. I read the dead view's parent, its index in that parent, its id and its layout parameters before destroying it. Then I remove it, destroy it, and add the new view at the same index with the same parameters and id. A later findViewById(R.id.webView1) therefore still finds it, and it fills the same space. Any other attributes set on the view in the XML layout would probably not carry over. What matters for this screen is the position, the size and the settings, and configureWebView restores the settings. If the parent is not a ViewGroup, or the activity is already finishing, replaceWebView destroys the dead view and returns null, and webView stays null as it does today. That is why the comment on callWebViewMethod now speaks of a renderer crash "when no replacement could be put in place" instead of every renderer crash.

The activity may be in the background when this happens, and that is probably the most common case, because the system reclaims renderers from apps that are not visible. A newly created WebView starts out resumed, while its predecessor had been paused by onPause through callWebViewMethod. The replacement would then keep animations, geolocation and other work that WebView.onPause stops running in the background until the next onPause. So when resumed is false, I call callWebViewMethod("onPause") once the field points at the new view. The next onResume resumes it through the existing path, so no lifecycle method changes.

What to load comes next. currentUrl already records the last page that started loading, leaving out about:blank, and refresh and the error dialog already rely on it, so it is the natural target. If it is still null, the replacement loads the same string resource that onCreate falls back to. Reloading blindly has one risk. A page that crashes the renderer every time would crash, be recreated, reload and crash again, and spin forever. RenderProcessGoneDetail.didCrash() tells the two cases apart. It returns true for a real crash and false when the system killed the renderer to free memory, and only a real crash says anything about the page. So I keep two new fields, crashedUrl and crashCount. A crash while currentUrl equals crashedUrl increments the count. A crash on any other URL stores that URL and sets the count to 1. A system kill touches neither field and always reloads. didCrash needs API 26, and so does the RenderProcessGoneDetail callback itself, so the override gets @TargetApi(value = 26), matching the @TargetApi(value = 24) on the other overrides.

The limit is a private static final MAX_RENDERER_RECOVERIES set to 2, and the check is crashCount > MAX_RENDERER_RECOVERIES. Take a page at file:///android_asset/Html136864/a.html that crashes the renderer every time. Today the first crash leaves a dead screen. With the new code, the first crash gives count 1, a new view and a reload. The second gives count 2 and another reload, since 2 > 2 is false. The third gives count 3, so the replacement is put in place but stays blank. A system kill of the renderer while a page is showing costs nothing against the limit and simply reloads that page in a new view.

Once recovery gives up, a blank screen with no explanation would be no better than today. So a showRendererCrashDialog helper in ArchiveWebViewClient builds an AlertDialog in the same way as handleLoadError: hard-coded English title and message, a Retry button and a Cancel button that dismisses. Like handleLoadError, it shows only while resumed is true and the activity is not finishing, because a window shown from a background activity risks a bad-token failure. Retry loads currentUrl into whatever webView is current at click time, not a captured view, so it stays correct if yet another replacement happened in between. If the dialog was skipped because the app was in the background, the refresh item still works on return. onOptionsItemSelected finds a non-null webView and loads currentUrl.

I considered resetting the count when the user presses Retry, but decided against it. Each manual retry should cost one attempt, and a crash right after it should bring the dialog back at once rather than buy two more silent reloads. The count starts over only when a different URL crashes. A null currentUrl never matches crashedUrl, so a crash before any page has started would keep restarting. That is acceptable, because onPageStarted sets currentUrl at the very start of every load that is not about:blank.

The spinner needs care. If the renderer dies in the middle of a load, onPageFinished never runs for that view. pageLoading stays true and the refresh item keeps its progress view, including on the give-up path where nothing loads. I add stopRefreshAnimation next to startRefreshAnimation. It clears pageLoading and sets the item's action view back to null through MenuItemCompat, as onPageFinished does now, and onPageFinished calls it instead of repeating those lines. onRenderProcessGone calls it first. When a reload follows, onPageStarted on the new view starts the spinner again. The startRefreshAnimation javadoc, which says onPageFinished restores the item by setting the action view to null, is reworded to point at the new method.

The new view has its own fresh ArchiveWebViewClient, so lastLoadedUrl starts again at "", and the back/forward history of the old view is lost. I do not call saveState on the dead view, because the platform does not promise that anything works on a WebView after its renderer is gone. Back therefore leaves the activity after a recovery rather than walking the old history. That is a small loss compared with a dead screen. The onDestroy comment about the null checks stays true: they now only matter after onDestroy or after a failed replacement. The geolocation fields are not touched.

Imports grow by android.view.ViewGroup and android.view.ViewParent. Nothing outside the class is renamed, and every public and protected override keeps its signature.

A test should pin down several things. After a simulated renderer crash, findViewById(R.id.webView1) returns a different, non-null WebView at the same child index, and it loads currentUrl. The third consecutive crash on the same URL loads nothing and shows the dialog while resumed. A didCrash() of false reloads regardless of earlier crashes. A crash while paused leaves the new view paused. The refresh spinner is cleared in every case.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -92,6 +94,17 @@
      */
     private boolean resumed;
     private int selectedIndex;
+    /**
+     * How many renderer crashes in a row the same page may cause and still be reloaded
+     * automatically; one more crash on that page leaves the view blank and offers a manual retry.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    /**
+     * URL that was current when the renderer last crashed, and how many crashes in a row it has
+     * caused; a crash while a different URL is current starts the count again at 1.
+     */
+    private String crashedUrl;
+    private int crashCount;
 
     public Html136864() {
         this.selectedIndex = -1;
@@ -102,6 +115,8 @@
         this.zoomEnabled = true;
         this.pendingGeoCallback = null;
         this.pendingGeoOrigin = null;
+        this.crashedUrl = null;
+        this.crashCount = 0;
     }
 
     private static boolean staysInAssetFolder(final String url) {
@@ -120,7 +135,8 @@
     /**
      * Calls a public no-argument WebView method by name through reflection, and onPause and
      * onResume use it. A missing method or a failing call is silently ignored, and nothing happens
-     * once webView has been nulled by onDestroy or by a renderer crash.
+     * once webView has been nulled by onDestroy, or by a renderer crash when no replacement could
+     * be put in place.
      */
     private void callWebViewMethod(final String methodName) {
         if (this.webView != null) {
@@ -134,9 +150,8 @@
     }
 
     /**
-     * Replaces the refresh item's view with the refresh_progress layout; onPageFinished restores
-     * it by setting the action view to null. This does nothing until onCreateOptionsMenu has
-     * stored the item.
+     * Replaces the refresh item's view with the refresh_progress layout; stopRefreshAnimation
+     * restores it. This does nothing until onCreateOptionsMenu has stored the item.
      */
     protected final void startRefreshAnimation() {
         if (this.refreshMenuItem != null) {
@@ -144,6 +159,18 @@
         }
     }
 
+    /**
+     * Clears the loading flag and restores the refresh item by setting its action view to null.
+     * Called when a page finishes and when the renderer is lost in the middle of a load, since no
+     * onPageFinished follows for that view.
+     */
+    protected final void stopRefreshAnimation() {
+        this.pageLoading = false;
+        if (this.refreshMenuItem != null) {
+            android.support.v4.view.MenuItemCompat.setActionView(this.refreshMenuItem, null);
+        }
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return this.getString(R.string.Html136864_activity_title);
@@ -183,42 +210,40 @@
         super.onBackPressed();
     }
 
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setToolbarTitle(R.string.Html136864_activity_title);
-        // The CookieSyncManager instance has to exist before onResume, onPause and onPageFinished
-        // call getInstance on it.
-        CookieSyncManager.createInstance(this);
-        this.webView = (WebView) this.findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ArchiveChromeClient());
+    /**
+     * Installs the clients, settings and download listener every WebView of this activity needs;
+     * onCreate applies it to the layout's WebView and replaceWebView to a replacement.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new ArchiveChromeClient());
         if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new ArchiveWebViewClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new ArchiveWebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
         // Mixed-content mode and the third-party cookie setting exist only from API 21, so older
         // devices skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
         // Pinch zoom follows zoomEnabled while the on-screen zoom buttons stay hidden.
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
         // url is the download URL and mimetype its MIME type. If no app views that type,
         // IntentHelper.openDownload gets the URL.
-        this.webView.setDownloadListener(new DownloadListener() {
+        view.setDownloadListener(new DownloadListener() {
             public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
                 // Builds a VIEW intent carrying both the download URL and its MIME type, so an app
                 // registered for that type can take it.
@@ -233,6 +258,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a fresh one in the same slot of the layout, with
+     * the same id and layout parameters, configured like the first one. The dead view is always
+     * destroyed. Returns null, leaving webView null, when the activity is finishing or the dead
+     * view has no parent to hold the replacement. The old back/forward history is not carried
+     * over.
+     */
+    private WebView replaceWebView(final WebView deadView) {
+        final ViewParent viewParent = deadView.getParent();
+        final int viewId = deadView.getId();
+        final ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+        if (this.webView == deadView) {
+            this.webView = null;
+        }
+        if (!(viewParent instanceof ViewGroup) || this.isFinishing()) {
+            deadView.destroy();
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final int index = parent.indexOfChild(deadView);
+        parent.removeView(deadView);
+        deadView.destroy();
+        final WebView freshView = new WebView(this);
+        freshView.setId(viewId);
+        parent.addView(freshView, index, layoutParams);
+        this.webView = freshView;
+        this.configureWebView(freshView);
+        // A new WebView starts out resumed, so one created while the activity is in the
+        // background is paused to match what onPause did to its predecessor.
+        if (!this.resumed) {
+            this.callWebViewMethod("onPause");
+        }
+        return freshView;
+    }
+
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setToolbarTitle(R.string.Html136864_activity_title);
+        // The CookieSyncManager instance has to exist before onResume, onPause and onPageFinished
+        // call getInstance on it.
+        CookieSyncManager.createInstance(this);
+        this.webView = (WebView) this.findViewById(R.id.webView1);
+        this.configureWebView(this.webView);
         String navigationPage = "";
         final Intent intent = this.getIntent();
         if (intent != null) {
@@ -640,10 +710,7 @@
          * history on about:blank keeps the error blank page out of back navigation.
          */
         public final void onPageFinished(final WebView webView, final String url) {
-            Html136864.this.pageLoading = false;
-            if (Html136864.this.refreshMenuItem != null) {
-                android.support.v4.view.MenuItemCompat.setActionView(Html136864.this.refreshMenuItem, null);
-            }
+            Html136864.this.stopRefreshAnimation();
             CookieSyncManager.getInstance().sync();
             if (url.equals("about:blank")) {
                 webView.clearHistory();
@@ -676,16 +743,68 @@
         }
 
         /**
-         * The dead WebView is destroyed and the field nulled so the null checks elsewhere skip it.
-         * Returning true tells the system the app handled the crash, so the app process is not
+         * The dead WebView is destroyed and replaced by a fresh one in the same place, which
+         * reloads currentUrl, or the start page when nothing has started loading yet. A page that
+         * crashes the renderer more than MAX_RENDERER_RECOVERIES times in a row is not reloaded
+         * again automatically; the fresh view stays blank and a dialog offers a manual retry. A
+         * renderer killed by the system to reclaim memory does not count as a crash. If no
+         * replacement can be put in place, webView stays null so the null checks elsewhere skip
+         * it. Returning true tells the system the app handled the loss, so the app process is not
          * killed.
          */
+        @TargetApi(value = 26)
         public final boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
-            if (Html136864.this.webView != null) {
-                Html136864.this.webView.destroy();
-                Html136864.this.webView = null;
+            Html136864.this.stopRefreshAnimation();
+            final WebView replacement = Html136864.this.replaceWebView(webView);
+            if (replacement == null) {
+                return true;
+            }
+            final String failedUrl = Html136864.this.currentUrl;
+            boolean giveUp = false;
+            if (renderProcessGoneDetail.didCrash()) {
+                if (failedUrl != null && failedUrl.equals(Html136864.this.crashedUrl)) {
+                    Html136864.this.crashCount++;
+                } else {
+                    Html136864.this.crashedUrl = failedUrl;
+                    Html136864.this.crashCount = 1;
+                }
+                giveUp = Html136864.this.crashCount > Html136864.MAX_RENDERER_RECOVERIES;
+            }
+            if (giveUp) {
+                this.showRendererCrashDialog();
+            } else if (failedUrl != null) {
+                replacement.loadUrl(failedUrl);
+            } else {
+                replacement.loadUrl(Html136864.this.getString(R.string.Html136864_webview_content));
             }
             return true;
+        }
+
+        /**
+         * Tells the user that the page keeps crashing and offers to load currentUrl once more into
+         * whichever WebView is current when Retry is pressed. Like the connection-error dialog, it
+         * is shown only while the activity is resumed and not finishing.
+         */
+        private void showRendererCrashDialog() {
+            if (!Html136864.this.resumed || Html136864.this.isFinishing()) {
+                return;
+            }
+            final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html136864.this);
+            builder.setTitle("Page stopped working");
+            builder.setMessage("This page closed unexpectedly several times. You can try loading it again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    if (Html136864.this.webView != null && Html136864.this.currentUrl != null) {
+                        Html136864.this.webView.loadUrl(Html136864.this.currentUrl);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create().show();
         }
 
         public final WebResourceResponse shouldInterceptRequest(final WebView webView, final String url) {
